ChunkedObjectList can grow but never shrink. Once values have been added, or a position far past the end has been written, the size stays there, the next add lands after it, and every chunk stays allocated. Code that wants to discard the most recent entries can only overwrite them with null, which keeps the size and the memory, or start a new list. Please let a caller cut a list back to a given smaller size, so that dropped values can be collected, adding continues from the new end, and nothing dropped reappears later.

The list keeps its end in four fields: size, chunkIndex, offset and chunk. add advances offset, opens a fresh chunk when the offset reaches chunkSize, and returns size++. ensureCapacity moves all four further out when a write lands past the end. Both go in one direction only, and nothing takes the end back towards the start.

That leaves a caller who wants to discard recent entries with poor choices. Writing null over a slot clears the value, but the position still counts towards the size and the next add still goes after it. The chunk holding the slot also remains referenced. Building a new list and adding the wanted part again works, but copies everything worth keeping just to lose the tail.

I want one public operation, truncate(newSize), that keeps the first newSize positions and forgets the rest. The name says what happens and does not suggest that the list could be made longer by it. It returns nothing, because a caller who cares what was dropped can read those positions beforehand.

The delicate part is the cursor. After add it stands on position size - 1, and after ensureCapacity it stands on index while size becomes index + 1, which is the same relation. The constructor expresses the empty case as chunkIndex -1 and offset chunkSize - 1, so that the first add rolls over into chunk 0. The whole cursor is therefore a function of the size, and that is what I can build on.

So I put that function in one private method, moveEndTo, and let the constructor, copy, ensureCapacity and truncate all go through it. The alternative is to repeat the four assignments in truncate, with its own branch for zero. That would be a fourth place spelling out the same rule, and the empty case is the one most easily got wrong: chunkOf uses an unsigned shift, so asking it for position -1 gives a huge chunk number instead of -1.

Take a list with a chunk capacity of 4 holding a to j. Its size is 10, three chunks are allocated, and the cursor is at chunk 2, offset 1. Today, overwriting positions 6 to 9 with null leaves the size at 10, and the next add returns 10. With truncate(6), the last kept position is 5, so the cursor goes to chunk 1, offset 1. Chunk 2 is released, the slots that held g and h are nulled, and the next add returns 6.

Nulling the rest of the last kept chunk is more than a courtesy to the garbage collector. Suppose g and h stayed behind after truncate(6) and the caller then wrote y at position 7. ensureCapacity would move the size to 8 and allocate nothing, because chunk 1 already exists. Position 6 would then read as g, although skipped slots are supposed to be null. With the tail cleared it reads as null, as it would in a list that never went past position 5.

Whole chunks after the last kept one are simply dropped from the chunk table. The allocated ones run up to the old chunkIndex, so I remember that value before moving the end and clear the table from the new chunkIndex + 1 through it. Scanning the full table would also work, but it would touch entries that are already null. The table itself keeps its length, since it only holds references and is likely to be needed again.

Two boundaries deserve a careful look. With truncate(4) on the same list, the last kept position is 3, so the cursor is at chunk 0, offset 3, and the range to clear inside that chunk is empty. The next add steps to offset 4, sees chunkSize and allocates chunk 1 anew. With truncate(0) the cursor returns to chunkIndex -1, offset 3 and no current chunk, exactly as constructed, and all three chunks go.

A consequence is that a caller who hovers around a chunk boundary, cutting back and adding again, allocates a chunk each time it crosses. I could hold on to one spare chunk, but add always creates its own, so it would have to learn to reuse the spare, and copy would duplicate an empty chunk for nothing. Releasing memory is half the reason for the operation, so I prefer the simple rule.

For arguments outside the useful range, a newSize at or above the current size leaves the list as it is. Growing would amount to inventing null entries, and a caller who only wants an upper limit can pass it without checking first. A negative newSize has no sensible meaning, so it throws IllegalArgumentException with the value in the message, before anything is touched.

Copying needs attention too. It carries chunkIndex and offset over and only looks up the current chunk when chunkIndex is not negative, explaining that such a list never stored anything. After truncate(0) that explanation is no longer true, because the list may have stored plenty. Deriving the cursor from the size covers both histories, and for every existing list it gives the values that are copied across now.

The walk in indices stops at the first missing chunk because chunks are allocated in order. That stays valid, since truncate only releases from the end and never leaves a hole, but the comment should give both halves of the reason. The overview at the top should mention cutting back as well, and describe the cursor as standing on the last position below size, since after a cut that is no longer the last slot written. Existing callers, such as the int-keyed hash map that adds, sets and reads its values here, keep the results they have.

Tests should use a small chunk size and cut in the middle of a chunk, exactly on a boundary, and to zero, checking the size and the index returned by the next add each time. One should write past the new end and confirm that the skipped position is null and absent from indices. Another should copy a list after cutting it to zero and add to the copy. Finally, a newSize equal to or above the size should change nothing, and -1 should throw.

@@ -1,10 +1,12 @@
 /*
  * Generic counterpart of ChunkedIntList that also supports writing at arbitrary positions,
  * copying, and counting non-null entries. Elements live in power-of-two chunks addressed through
- * chunkOf and offsetOf, and an add cursor (chunkIndex, offset, chunk) tracks the last written
- * slot. set beyond the end moves the size forward and allocates the chunks in between, leaving the
- * skipped slots null, which count and indices pass over. chunkShift is shared with ChunkedIntList,
- * so both kinds of list size their chunks the same way.
+ * chunkOf and offsetOf, and an add cursor (chunkIndex, offset, chunk) stands on the last position
+ * below size. set beyond the end moves the size forward and allocates the chunks in between,
+ * leaving the skipped slots null, which count and indices pass over. truncate moves the size back,
+ * releasing the chunks past the new end and clearing the unused rest of the last one, so slots at
+ * or after size never hold a value. chunkShift is shared with ChunkedIntList, so both kinds of list
+ * size their chunks the same way.
  */
 package com.misalia.basis.util.collections;
 
@@ -39,10 +41,7 @@
         this.chunkSize = 2 << (this.chunkShift - 1);
         this.chunkMask = chunkSize - 1;
         this.chunks = new Object[initialChunks][];
-        this.size = 0;
-        this.chunkIndex = -1;
-        this.offset = this.chunkSize - 1;
-        this.chunk = null;
+        moveEndTo(0);
     }
 
     public ChunkedObjectList<T> copy() {
@@ -50,14 +49,8 @@
         // the copy addresses elements identically.
         final ChunkedObjectList<T> list = new ChunkedObjectList<>(this.chunkSize, INITIAL_CHUNKS);
         list.chunks = copyChunks(this.chunks);
-        list.size = this.size;
-        list.chunkIndex = this.chunkIndex;
-        list.offset = this.offset;
-        // A list that never stored anything still has chunkIndex -1 and no current chunk to point
-        // at.
-        if (list.chunkIndex >= 0) {
-            list.chunk = list.chunks[list.chunkIndex];
-        }
+        // The cursor follows from the size, and has to point into the copied chunks.
+        list.moveEndTo(this.size);
         return list;
     }
 
@@ -141,6 +134,33 @@
         }
     }
 
+    /**
+     * Cuts the list back to its first newSize positions and lets go of everything stored after
+     * them; a newSize at or above the current size changes nothing. E.g. with 1024-slot chunks and
+     * size 3001, truncating to 1500 releases chunk 2, nulls slots 476 to 1023 of chunk 1 and leaves
+     * the cursor at chunk 1, offset 475, so the next add writes position 1500.
+     *
+     * @throws IllegalArgumentException if newSize is negative
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Negative size: " + newSize);
+        }
+        if (newSize >= size) {
+            return;
+        }
+        final int lastAllocated = chunkIndex;
+        moveEndTo(newSize);
+        // Chunks past the new cursor hold dropped elements only, so they are released whole. The
+        // next add or set that needs one allocates it again.
+        Arrays.fill(chunks, chunkIndex + 1, lastAllocated + 1, null);
+        if (chunk != null) {
+            // A later set may extend the size within this chunk without writing the slots it
+            // skips, so values left here would show up again.
+            Arrays.fill(chunk, offset + 1, chunkSize, null);
+        }
+    }
+
     public int add(T item) {
         offset++;
         if (offset == chunkSize) {
@@ -167,7 +187,8 @@
         int index = 0;
         for (Object[] chunk : this.chunks) {
             if (chunk == null) {
-                // Chunks are allocated in order, so the first missing chunk ends the walk.
+                // Chunks are allocated in order and released from the end, so the first missing
+                // chunk ends the walk.
                 return result;
             }
             for (Object value : chunk) {
@@ -224,10 +245,26 @@
                     chunks[i] = new Object[chunkSize];
                 }
             }
-            size = index + 1;
-            this.chunkIndex = chunkIndex;
-            offset = offsetOf(index);
-            chunk = chunks[this.chunkIndex];
+            moveEndTo(index + 1);
+        }
+    }
+
+    /**
+     * Sets the size and places the add cursor on the last position below it. The chunk holding that
+     * position must already be allocated. For size 0 the cursor stands on the last slot of an
+     * imaginary chunk -1, so that the next add opens chunk 0.
+     */
+    private void moveEndTo(int size) {
+        this.size = size;
+        if (size == 0) {
+            chunkIndex = -1;
+            offset = chunkSize - 1;
+            chunk = null;
+        } else {
+            final int last = size - 1;
+            chunkIndex = chunkOf(last);
+            offset = offsetOf(last);
+            chunk = chunks[chunkIndex];
         }
     }
 
